Framing a photo currently hides its edges. The picture is cut down to its interior, and everything under the frame band is lost. For a 1000 by 800 photo with border 10, that is a 25 pixel strip on every side. Users who do not want to lose content near the edges, such as faces or text, should be able to have the whole photo shrunk to fit inside the frame. Existing callers should keep today's cropping result.

Today getImageWithFrame works out a frame thickness, unitDim, as maxDim/(50-border). It fills a bitmap the size of the photo with a tiled texture whose tiles are three units square. It then builds croppedImage, which is the photo's size minus two units in each direction, by drawing the source at minus unitDim. That draw throws away the outer unitDim band of the photo. The result is drawn back at plus unitDim. So the frame always covers real picture content, and there is no way to ask for anything else. For a 1000 by 800 photo with border 10, unitDim is 1000 / 40 = 25. The interior is 950 by 750 and shows source pixels 25 to 974 horizontally and 25 to 774 vertically. The outer 25 pixels on each side never appear.

I want a second behaviour: the whole photo scaled into that same interior rectangle. I add an overload that takes a boolean fitInside. The existing three-argument method keeps its signature and delegates with false. Every call in PhotoDeskActivity passes three arguments, so those calls compile unchanged and keep getting the cropped result.

Inside the method, only the part that produces croppedImage differs. I compute innerWidth and innerHeight once, as imageWidth-unitDim*2 and imageHeight-unitDim*2. When fitInside is false, I keep the existing createBitmap plus shifted drawBitmap path exactly as it is. When fitInside is true, I use Bitmap.createScaledBitmap on the source with those inner dimensions and filtering on, the same call the method already uses for the frame texture. Either way, the result is drawn at (unitDim, unitDim) with the same SRC_OUT paint, so the frame compositing does not change. In the example, fit mode takes the full 1000 by 800 photo down to 950 by 750 and places it at (25, 25). Every source pixel contributes, and no band of the picture is lost.

There is another option: scale uniformly by the smaller of innerWidth/imageWidth and innerHeight/imageHeight, then centre the result. In the example that gives 0.9375, or about 937 by 750. That would leave extra strips of frame texture on two sides, so the frame would look thicker there than elsewhere, which breaks the single thickness that unitDim is meant to define. Stretching to the exact interior instead changes the aspect ratio only by the frame's share of each side. In the example that is 0.95 against 0.9375, barely visible. I prefer a uniform frame, so I stretch.

For edge cases, the existing limits still apply in both modes. The border must stay below 50. If unitDim*2 reaches a dimension of the photo, the inner size is zero or negative, and both createBitmap and createScaledBitmap reject it just as today. I am not changing that here. The file's header comment says the interior is drawn back inset by unitDim. That stays true for the default but not for fit mode, so I update it to describe both. The shift comment moves into the crop branch, where it still applies.

A test should pin down that the three-argument call and the call with false produce identical pixels. With fitInside true, the corner pixel of the source should show up, filtered, at (unitDim, unitDim) of the output. The output size should stay equal to the input size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds a framed copy of an image by filling a same-sized bitmap with a tiled frame texture, then
- * drawing the image's interior, inset by unitDim, back over it.
+ * drawing the image's interior, inset by unitDim, back over it. Optionally the whole image is
+ * scaled down into that inset area instead, so no part of it is hidden under the frame.
  */
 package com.dortedex.colorsplash.frames;
 
@@ -23,6 +24,14 @@
     }
 
     public Bitmap getImageWithFrame(Bitmap imageWithoutFrame, Bitmap frame, int border){
+        return getImageWithFrame(imageWithoutFrame, frame, border, false);
+    }
+
+    /**
+     * @param fitInside when true the whole image is scaled into the area inside the frame;
+     *                  when false the image edges under the frame are cropped away.
+     */
+    public Bitmap getImageWithFrame(Bitmap imageWithoutFrame, Bitmap frame, int border, boolean fitInside){
         int imageWidth = imageWithoutFrame.getWidth();
         int imageHeight = imageWithoutFrame.getHeight();
         int maxDim = Math.max(imageWidth,imageHeight);
@@ -40,11 +49,20 @@
         bmd.draw(canvasF);
         canvasF.drawBitmap(frameWithImage,0,0,null);
 
-        Bitmap croppedImage = Bitmap.createBitmap(imageWidth-unitDim*2, imageHeight-unitDim*2, imageWithoutFrame.getConfig());
-        Canvas cCanvas = new Canvas(croppedImage);
-        // Drawing at minus unitDim shifts the source so the crop keeps only its interior, which is
-        // placed back at plus unitDim.
-        cCanvas.drawBitmap(imageWithoutFrame, -unitDim,-unitDim, null);
+        int innerWidth = imageWidth-unitDim*2;
+        int innerHeight = imageHeight-unitDim*2;
+        Bitmap croppedImage;
+        if (fitInside) {
+            // Shrinks the whole image into the interior, placed at plus unitDim, so nothing is lost
+            // under the frame; the frame keeps the same thickness on every side.
+            croppedImage = Bitmap.createScaledBitmap(imageWithoutFrame, innerWidth, innerHeight, true);
+        } else {
+            croppedImage = Bitmap.createBitmap(innerWidth, innerHeight, imageWithoutFrame.getConfig());
+            Canvas cCanvas = new Canvas(croppedImage);
+            // Drawing at minus unitDim shifts the source so the crop keeps only its interior, which is
+            // placed back at plus unitDim.
+            cCanvas.drawBitmap(imageWithoutFrame, -unitDim,-unitDim, null);
+        }
         Paint paintCropped = new Paint();
         paintCropped.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvasF.drawBitmap(croppedImage, unitDim, unitDim,paintCropped);
